On the registration success screen, the login button and a tapped ad send a login request even when the phone number or the password never reached the screen. Such a login cannot succeed, and nothing tells the user the real cause. When either value is absent or empty, no request should go out, and the user should see a short message naming what is missing. The screen should stay open.

loginRequest builds a YwUserLoginTask and hands it phoneNum and password exactly as they stand. Its comment says both come from the extras, so they are only as good as whatever opened the screen. Nothing between the method's opening brace and the two setters checks them. If one is null or empty, the task is still configured to show its loading state, and a request that cannot log anybody in probably goes to the server. The user then gets, at best, whatever generic failure the task or its callback reports, which says nothing about the real cause.

I want the check inside loginRequest because the header comment says the login button and a tapped ad both start the same login, so one check there should cover both. The obvious alternative is to close the screen as soon as the extras turn out to be incomplete, but that would take away a success page that is still true: the registration did happen, and the ads can still be looked at. Disabling the button would be quieter but would explain nothing, and tapped ads would need their own treatment. A toast fits, since the screen already answers a plain login with one according to its header.

The message should depend on what is absent, so there are three texts: both missing, only the number, only the password. Each asks the user to log in manually, because nothing on this screen can supply the value. I count null and the empty string as missing and nothing else. I don't trim or check the format: a password made of spaces is odd, but judging it is the server's business, and such input must keep going through as it does today.

Take phoneNum "13900000000" with password null. Today a task is created with that number and a null password. With the check, no task is created, the toast reads "未获取到密码，请手动登录!" and the method returns, leaving the screen as it was. With "13900000000" and "667788", the pair the test launcher passes, the helper returns null and the task is set up with the same values as before. SetPwdActivity passes its number and the text of its password field; that text is probably validated before it gets here, so the normal registration path should notice no difference.

A test should pin down null and empty for each value separately, plus both missing at once, checking the exact text and that no login task starts. It should also confirm that a complete pair still starts one, both with a null item and with an ad's item. Two comments need to follow the behaviour: the header, which promises a login task unconditionally, and the note above the ad's click listener, which says the click starts a login when it may now only ask for one.

@@ -3,8 +3,9 @@
  * requests ads for the registration-success entry point, and places each ad icon on one of five
  * fixed map points over contentLayout. Placement needs both a non-empty ad list and hasLoaded,
  * because it reads the layout's width and height. The login button and any tapped ad both start a
- * login task with the stored credentials. onLoginSuccess saves the login, then either shows a
- * toast or opens the tapped ad's link, and finishes.
+ * login task with the stored credentials, or only show a toast when a credential is missing.
+ * onLoginSuccess saves the login, then either shows a toast or opens the tapped ad's link, and
+ * finishes.
  */
 package com.ct.client.registered;
 
@@ -217,7 +218,7 @@
 		lp.topMargin = top;
 		view.setLayoutParams(lp);
 
-		// The click starts a login carrying this ad's link, so the link opens only from
+		// The click asks for a login carrying this ad's link, so the link opens only from
 		// onLoginSuccess.
 		view.setOnClickListener(new AdItemClickListener(item));
 
@@ -308,11 +309,38 @@
 	}
 
 	/**
+	 * Returns the text to show when the number or the password is null or empty, or null when
+	 * both are there.
+	 */
+	private String missingCredentialMessage()
+	{
+		boolean noPhoneNum = phoneNum == null || phoneNum.length() == 0;
+		boolean noPassword = password == null || password.length() == 0;
+		if (noPhoneNum && noPassword)
+		{
+			return "未获取到手机号和密码，请手动登录!";
+		}
+		if (noPhoneNum)
+		{
+			return "未获取到手机号，请手动登录!";
+		}
+		return noPassword ? "未获取到密码，请手动登录!" : null;
+	}
+
+	/**
 	 * Sends the number and password taken from the extras. The listener keeps the item so the
-	 * success path knows whether to open a link.
+	 * success path knows whether to open a link. If either credential is missing, nothing is
+	 * sent: a toast names what is missing and the screen stays open.
 	 */
 	private void loginRequest(CommonLinkItem item)
 	{
+		String missingMessage = missingCredentialMessage();
+		if (missingMessage != null)
+		{
+			showShortToast(missingMessage);
+			return;
+		}
+
 		YwUserLoginTask loginTask = new YwUserLoginTask(this);
 		loginTask.setPhoneNum(phoneNum);
 		loginTask.setPassword(password);
